The tag for OtherLoans05 repeats each of its three attributes in four separate spots: the property key, the expression field, the reset in release and the copy in setProperties. Nothing ties them together, so an attribute added later can easily miss one. A missed reset is the worst case, because a reused tag instance would carry the previous use's expression into the next component. Rework the tag so that each attribute is described once and both reset and copying cover all of them. Setters, attribute names, copying order and what reaches the component must stay as they are.

Today the tag handles three attributes, clientDoc, PbReadOnly and pbDoOnDocChange, and spells each one out in parallel. There is a static PropertyKey, a private expression field, a setter that fills the field, a line in release that nulls it, and a block in setProperties that tests it for null and copies it into the FacesBean. The present code is correct for these three. The weakness is that the correctness rests on four hand-kept lists agreeing with each other, and the compiler checks none of that.

The omissions are not equally visible. If someone adds an attribute and forgets the copy, the component never receives it and the mistake shows at once. If they forget the reset, everything works until the instance is reused by a tag that leaves the attribute out. Then the field still holds the old expression, the null test passes, and the new component is given a binding its page never asked for. That depends on reuse, so it is easy to miss in a quick check, and it is the reason I want reset to be independent of the list of attributes.

I describe the attributes once, as constants of a private nested enum named TagAttribute, each owning its PropertyKey. The expressions go into a single EnumMap held by the tag. Each setter puts its argument under its own constant, release clears the map, and setProperties loops over the constants. After that, a further attribute in this class means one constant and one setter, and neither release nor setProperties has to change. The tag library descriptor and the component would probably still need their own entry, which this class cannot remove.

A smaller step would be to keep the fields and add a helper that does the null test and the copy. That shortens setProperties but leaves the reset list by hand, which is the part that fails quietly. A plain map keyed by PropertyKey would fix the reset, but iterating over it would follow hash order or the order in which the container calls the setters. The present code always copies clientDoc, then PbReadOnly, then pbDoOnDocChange, and walking the enum constants keeps exactly that order whatever order the setters run in.

The two kinds of expression need different treatment, and that has to survive. The value expressions go in through setValueExpression, while the method expression is stored with setProperty as a plain value so that the component can fetch and invoke it later. ValueExpression and MethodExpression are separate abstract classes that both extend jakarta.el.Expression, so no object can be both. An instanceof test on ValueExpression is therefore enough to pick the call, and I do not need a kind flag on the constants that could disagree with the setter's parameter type.

Null handling deserves care, because a setter may be handed null. At present that leaves the field null and setProperties skips it. EnumMap accepts null values and returns null for an absent constant, so a null put and a missing put look the same to get. The loop acts on a ValueExpression, or otherwise on anything that is not null, and so it skips both cases. Calling a setter with null after a real expression also still drops the earlier one, just as the assignment to the field does now.

Take a tag that gives only clientDoc, as #{row.doc}. Now the first test in setProperties passes, setValueExpression is called with the clientDoc key and that expression, and the other two tests fail. With the map, the loop visits three constants, finds the expression under the first, makes the same call with a key of the same name, and gets null for the remaining two. The bean sees one call either way, and whatever it already holds for PbReadOnly is untouched.

Take next a reuse of that instance: release runs, and then a tag gives only pbDoOnDocChange, as #{bean.changed}. Now release sets the three fields to null and the copy makes a single setProperty call. With the map, clear empties it after super.release has run, the first two lookups return null, and the third yields the MethodExpression, which is not a ValueExpression and so goes to setProperty. The outcome matches, but it no longer depends on clientDoc having its own reset line.

For anyone outside the class, nothing should be noticeable. The setters keep their names and parameter types, including the capital P in the PbReadOnly key string, which the component's lookup relies on. The keys and fields that disappear are private. The comments that speak of nulled expressions and null fields need rewording, and the header is a good place to say what adding an attribute here involves.

A test should use a FacesBean that records its calls. It should pin the key names, the choice between setValueExpression and setProperty, and the copying order when the setters are called in reverse. It should also check that a null argument produces no call, and that after release a fresh setProperties passes on none of the three attributes. That last case is worth running with all three set beforehand, since it is the guarantee this rework is meant to make structural.

@@ -2,11 +2,16 @@
  * Builds the OtherLoans05 declarative component from a JSP tag. The container sets each tag
  * attribute's expression through the setters. setProperties copies only the ones that were given
  * into the component's FacesBean, and release resets them for the next use of the instance.
+ * A further attribute needs a TagAttribute constant and a setter here; copying and reset follow.
  */
 package ru.welvatec.clients;
 
+import jakarta.el.Expression;
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -18,18 +23,24 @@
   extends RichDeclarativeComponentTag {
     /**
      * The key strings become the attribute names the component reads back; "PbReadOnly" keeps its
-     * capital P to match the component's lookup.
+     * capital P to match the component's lookup. setProperties copies the attributes in the order
+     * declared here.
      */
-    private static final PropertyKey CLIENTDOC_KEY =
-        PropertyKey.createPropertyKey("clientDoc");
-    private static final PropertyKey PBREADONLY_KEY =
-        PropertyKey.createPropertyKey("PbReadOnly");
-    private static final PropertyKey PBDOONDOCCHANGE_KEY =
-        PropertyKey.createPropertyKey("pbDoOnDocChange");
+    private enum TagAttribute {
+        CLIENT_DOC("clientDoc"),
+        PB_READ_ONLY("PbReadOnly"),
+        PB_DO_ON_DOC_CHANGE("pbDoOnDocChange");
 
-    private ValueExpression clientDoc;
-    private ValueExpression PbReadOnly;
-    private MethodExpression pbDoOnDocChange;
+        private final PropertyKey key;
+
+        TagAttribute(String name) {
+            this.key = PropertyKey.createPropertyKey(name);
+        }
+    }
+
+    /** The expressions given for the current use of the tag; an attribute left out has none. */
+    private final Map<TagAttribute, Expression> expressions =
+        new EnumMap<>(TagAttribute.class);
 
     @Override
     public String getComponentType() {
@@ -49,44 +60,41 @@
     }
 
     public void setClientDoc(ValueExpression clientDoc) {
-        this.clientDoc = clientDoc;
+        this.expressions.put(TagAttribute.CLIENT_DOC, clientDoc);
     }
 
     public void setPbReadOnly(ValueExpression PbReadOnly) {
-        this.PbReadOnly = PbReadOnly;
+        this.expressions.put(TagAttribute.PB_READ_ONLY, PbReadOnly);
     }
 
     public void setPbDoOnDocChange(MethodExpression pbDoOnDocChange) {
-        this.pbDoOnDocChange = pbDoOnDocChange;
+        this.expressions.put(TagAttribute.PB_DO_ON_DOC_CHANGE, pbDoOnDocChange);
     }
 
     /**
-     * Superclass state is released before the local expressions are nulled, leaving the instance
+     * Superclass state is released before the local expressions are cleared, leaving the instance
      * empty for reuse.
      */
     public void release() {
         super.release();
-        this.clientDoc = null;
-        this.PbReadOnly = null;
-        this.pbDoOnDocChange = null;
+        this.expressions.clear();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
-        // Skipping null fields means attributes missing from the tag never overwrite what the bean
-        // already holds.
-        if (this.clientDoc != null) {
-            bean.setValueExpression(CLIENTDOC_KEY, this.clientDoc);
-        }
-        if (this.PbReadOnly != null) {
-            bean.setValueExpression(PBREADONLY_KEY, this.PbReadOnly);
-        }
-        if (this.pbDoOnDocChange != null) {
-            // The method expression is stored as a plain property value so the component can fetch
-            // and invoke it later.
-            bean.setProperty(PBDOONDOCCHANGE_KEY, this.pbDoOnDocChange);
+        // Skipping null expressions means attributes missing from the tag never overwrite what the
+        // bean already holds.
+        for (TagAttribute attribute : TagAttribute.values()) {
+            Expression expression = this.expressions.get(attribute);
+            if (expression instanceof ValueExpression) {
+                bean.setValueExpression(attribute.key, (ValueExpression) expression);
+            } else if (expression != null) {
+                // A method expression is stored as a plain property value so the component can
+                // fetch and invoke it later.
+                bean.setProperty(attribute.key, expression);
+            }
         }
     }
 }
